When the connection drops or times out part way through a download, the progress listener hears nothing more. It has received a few progress updates, and it never gets the final call with done set to true. A progress bar or dialog driven by it stays stuck at its last value. The listener also cannot tell how far the transfer got or why it stopped. A listener that wants to know should be told once that reading the body failed, with the bytes read so far, the expected length and the cause. The caller must still get the original exception as today, and existing listeners must keep working untouched.

Today the anonymous ForwardingSource in `source(Source)` calls `super.read`, adds the result to `totalBytesRead` and then calls `listener.updateRetrofitProgress`. It reports done only when the read returns -1. If `super.read` throws an IOException, the exception leaves `read` before the listener call. So the listener's last information is whatever the previous successful read reported. Nothing marks the transfer as over. The listener has no way to tell a stalled download from a failed one. It also never learns the cause, because that exception goes to whoever is consuming the body, usually some Retrofit or converter code far from the progress UI.

The remedy must not change what callers of the body see. Their catch blocks may depend on the concrete exception type, such as a socket timeout versus a protocol error. So wrapping the exception in a new IOException with a richer message is out. Even though that would make the message better, it would break those catches. Instead I catch the IOException around `super.read`, report it to the listener, and rethrow the same object with `throw e`.

How to report it is the next question. `ProgressListener` has one method, `updateRetrofitProgress`, and it is public, so other classes can implement it. A second abstract method would break every implementer. A default method depends on the language level of the project, which is probably Android and which I would rather not rely on. Reporting the failure through `updateRetrofitProgress` with done set to true would lie: done would then mean both "finished" and "broke", and listeners that treat done as success would show a completed download. So I add an optional sub-interface, `ProgressErrorListener extends ProgressListener`, with `onRetrofitProgressFailed(long totalBytesRead, long contentLength, IOException error)`. A private `reportFailure` helper checks whether `listener` is an instance of it and calls it if so. Plain listeners are never called in a new way, so nothing changes for them.

The helper reads `responseBody.contentLength()` at the time of failure, just as the progress call does. The listener therefore gets -1 when the length is unknown, consistent with the existing comment about unknown lengths. I put the helper next to the other members that delegate to `responseBody`, before `source()`. The sub-interface goes next to `ProgressListener` at the end of the class.

One edge case needs care. After a failed read, a caller may try to read again, and the source will most likely throw again. Reporting every time would fire the failure callback repeatedly for one broken transfer. A `failureReported` flag next to `totalBytesRead` in the anonymous class makes the report happen once per source. `source()` caches the buffered source, so that means once per body. The count passed is `totalBytesRead` before the failed read. A read that throws contributes no bytes, so that value is exactly what reached the caller.

Take a body with a content length of 1000 where the first read returns 600 and the second throws a connection reset. Under the present lines the listener sees (600, 1000, false) and then nothing, and the caller gets the reset exception. Under the new lines a plain `ProgressListener` sees exactly the same. A `ProgressErrorListener` additionally gets `onRetrofitProgressFailed(600, 1000, e)` before the same exception reaches the caller. If the caller reads again and gets another exception, no second failure report follows. A body read to the end without error behaves exactly as before: the final -1 read gives (1000, 1000, true) and the failure path never runs.

Two comments have to change with this. The class header says progress is reported only while the body is consumed; it should also say that a failure is reported once to listeners that opt in, and that the original exception is rethrown. The comment inside `read` says the listener fires on every read. That is no longer true for a read that throws, so it should say every successful read.

A test should wrap a ResponseBody whose source yields some bytes and then throws. It should check that a plain listener gets only the progress calls. It should check that an error listener gets one failure call with the right byte count and the very same exception instance. It should check that the caller receives that instance unchanged and that a second failing read does not report again. A second test should confirm that a body read cleanly never triggers the failure callback.

@@ -3,7 +3,9 @@
  * listener. The first call to source() builds a buffered source around a forwarding source that
  * counts bytes as the caller pulls them. Length and media type pass straight through from the
  * wrapped body. Progress is reported only while the body is consumed, so a body that is never read
- * reports nothing.
+ * reports nothing. If reading the wrapped body fails part way, a listener that also implements
+ * ProgressErrorListener is told once how far the body got and why; the original exception is then
+ * rethrown unchanged, so callers see exactly what they would without this wrapper.
  */
 package de.zendefen.app.dal.retrofit;
 
@@ -39,6 +41,14 @@
         return responseBody.contentType();
     }
 
+    private void reportFailure(long totalBytesRead, IOException error) {
+        // Only listeners that opt in hear about failures; plain listeners keep their old contract,
+        // where done is set to true only once the body has been read to its end.
+        if (listener instanceof ProgressErrorListener) {
+            ((ProgressErrorListener) listener).onRetrofitProgressFailed(totalBytesRead, responseBody.contentLength(), error);
+        }
+    }
+
     @Override
     public BufferedSource source() {
         if (bufferedSource == null) {
@@ -52,14 +62,27 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            boolean failureReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // Without this the listener would never hear that the transfer ended, as done is
+                    // only reported on a clean end of stream. Report once, even if the caller keeps
+                    // reading a broken source, then pass the original exception on unchanged.
+                    if (!failureReported) {
+                        failureReported = true;
+                        reportFailure(totalBytesRead, e);
+                    }
+                    throw e;
+                }
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // Fires on every read, including the final one returning -1, which is the only
-                // call with done set to true; the length may be -1 when unknown.
+                // Fires on every successful read, including the final one returning -1, which is the
+                // only call with done set to true; the length may be -1 when unknown.
                 listener.updateRetrofitProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
                 return bytesRead;
             }
@@ -70,4 +93,13 @@
         void updateRetrofitProgress(long totalBytesRead, long contentLength, boolean done);
     }
 
+    /**
+     * Optional extension of ProgressListener for listeners that need to know when reading the body
+     * fails, since updateRetrofitProgress is then never called with done set to true. Called at most
+     * once per body, before the error is rethrown; contentLength may be -1 when unknown.
+     */
+    public interface ProgressErrorListener extends ProgressListener {
+        void onRetrofitProgressFailed(long totalBytesRead, long contentLength, IOException error);
+    }
+
 }
